When a wrong answer makes the hidden cells blink, they do not get their proper look back. The blink paints a flat colour over each cell, so the selected cell loses its cursor border and ordinary cells lose their usual background. If the player selects, clears or reveals a cell during the blink, the animation keeps painting over the new look. After a blink, every cell should show the background its state calls for, and acting on a cell should end its blink at once. Otherwise players cannot tell where the next letter will go.

The trouble starts in blinkBackground. It animates the view's "backgroundColor" property, which goes through setBackgroundColor. That call swaps the cell's background for a flat colour unless the background is a plain colour already. The animation runs six passes and finishes on the colour it started from, and nothing after that restores the drawable the cell had before. The cell comes back to a colour, not to its background.

This hurts most on the cursor. setCursorView marks the selected cell only by setting cursorBorder as its background, so painting over the background erases the mark completely. The cursor field still points at that cell, but the player can no longer see it. Ordinary cells suffer in a milder way: clearCursorHighlight gives them backgroundDrawableHiddenChar, whereas a cell that has blinked is left with a flat fill.

There is a timing side too. The blink lasts 1200 ms and nobody keeps a reference to it, so no other code can stop it. Suppose the player taps a cell 400 ms into its blink. Under the present lines setCursorView assigns the border, the next animation frame paints over it, and the blink carries on for about 800 ms before ending on the flat start colour. The cursor is on that cell with no border around it. With the new lines setCursorView cancels the blink first, the border goes on, and no later frame touches it.

The second example needs no tap at all. The cursor sits on a cell when the answer is judged wrong, and the player just waits. Today, at 1200 ms, the cell shows the start colour and the border is gone. With the change, the end of the animation runs restoreBackground, which sees that the view is the cursor and sets cursorBorder again. Any other blinking cell gets backgroundDrawableHiddenChar, the same drawable it would get when the cursor leaves it.

I considered saving view.background before the blink and putting that object back afterwards. It looks simpler, but it goes stale if the cell's role changes during the blink. It is also unsafe when the saved background is itself a plain colour, because setBackgroundColor then alters that very drawable in place, and a cancelled blink would restore a colour from halfway through. Deciding from the cell's current role avoids both problems, and the two drawables needed are already fields of the fragment.

To be able to stop a blink I keep the running animator sets in a map keyed by cell. stopBlink takes the entry out and cancels it. Cancelling a started AnimatorSet also reports onAnimationEnd, so one listener covers both the natural end and the early one. The entry has to be stored before start is called, because with system animations switched off the set can finish inside start; storing it afterwards would leave a dead entry behind. blinkBackground also calls stopBlink first, so a second wrong answer in quick succession restarts the blink where two animators would now compete for the same cell.

The stop belongs wherever a cell takes on a new look or loses its letter. setCursorView and clearCursorHighlight cover the cursor arriving and leaving. In clearCursorHighlight the view may still be the cursor at that moment, so the cancel briefly restores the border, and the plain drawable replaces it on the following statement, before anything is drawn. revealHiddenChar stops the blink just before it sets the hint background, so the hint colour has the last word. clearHiddenChar stops it as well, since an emptied cell should not go on flashing as wrong; hint cells still return before that point.

The end listener now reads the fragment's cursor and drawables, so I do not want it firing late against a view that is being torn down. onDestroyView therefore stops every blink right after the presenter is detached. It walks over a copy of the keys because stopBlink removes entries while the loop runs. Nothing public changes shape: blinkBackground is private, and narrowing its parameter to AppCompatTextView should suit its caller, as the hidden cells are of that type.

While a blink runs undisturbed, the border is still covered, as it is now. I leave that alone, since flashing the selected cell along with the rest is presumably intended, and the duration, repeat count and colours stay as they are. One thing to look at on a device is that several cells will share one backgroundDrawableHiddenChar instance after a blink. Cells the cursor has left already share it today, and the cells are probably all one size, so I expect no visible difference.

A test should let a blink run to its end and check that the cursor cell's background is cursorBorder and another cell's is backgroundDrawableHiddenChar. It should then start a blink, select a different cell partway through, advance past 1200 ms and check that the border is still there. Revealing a cell mid-blink should leave the hint colour in place, and two blinks started back to back should leave the map empty once the second ends. The same checks with animator duration scale at zero would pin down the order of storing and starting.

@@ -9,7 +9,9 @@
  */
 package soft.tim4dev.quiz.games.ui.game1
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -105,6 +107,12 @@
      */
     private var charFadeIn: AnimatorSet? = null
 
+    /**
+     * Wrong-answer blinks that are still running, keyed by the cell they paint; an entry leaves
+     * the map when its blink ends or is stopped.
+     */
+    private val blinkAnimators = hashMapOf<AppCompatTextView, AnimatorSet>()
+
     /** Цвета берутся из атрибутов активной темы в [applyThemeColors]. */
     private var hiddenCharColor = 0
     private var hiddenCharBackgroundColor = 0
@@ -519,6 +527,8 @@
         model.isHint = true
         model.charUser = model.charCorrect
         view.text = model.charCorrect
+        // A blink still running would paint over the hint background.
+        stopBlink(view)
         view.setBackgroundColor(hiddenCharBackgroundHintColor)
         view.setTextColor(hiddenCharHintColor)
 
@@ -570,17 +580,46 @@
         }
     }
 
-    private fun blinkBackground(view: View, color: Int) {
+    /**
+     * Flashes the cell between [color] and the incorrect colour. The animator paints a flat colour
+     * over the cell's background, so the proper one is put back when the blink ends.
+     */
+    private fun blinkBackground(view: AppCompatTextView, color: Int) {
+        // A second wrong answer restarts the blink, so two never paint the same cell.
+        stopBlink(view)
         val anim1 = ObjectAnimator.ofInt(view, "backgroundColor", color, hiddenCharBackgroundIncorrectColor)
         anim1.duration = 200
         // With 200 ms passes, 5 repeats and REVERSE there are six passes, 1200 ms in all, and the
-        // last pass runs back so the cell ends on the start colour.
+        // last pass runs back to the start colour before the background is restored.
         anim1.repeatCount = 5
         anim1.repeatMode = ValueAnimator.REVERSE
         anim1.setEvaluator(ArgbEvaluator())
         val animSetXY = AnimatorSet()
         animSetXY.play(anim1)
+        animSetXY.addListener(object : AnimatorListenerAdapter() {
+            // Called after a full run and after a cancel alike.
+            override fun onAnimationEnd(animation: Animator) {
+                blinkAnimators.remove(view)
+                restoreBackground(view)
+            }
+        })
+        // Stored before start, because with system animations off the blink can end inside start.
+        blinkAnimators[view] = animSetXY
         animSetXY.start()
+    }
+
+    /**
+     * Ends the cell's blink at once and restores its background; does nothing if it is not blinking.
+     */
+    private fun stopBlink(view: AppCompatTextView) {
+        blinkAnimators.remove(view)?.cancel()
+    }
+
+    /**
+     * Chooses by the cell's role now, not when the blink began, as the cursor may have moved.
+     */
+    private fun restoreBackground(view: AppCompatTextView) {
+        view.background = if (view === cursor) cursorBorder else backgroundDrawableHiddenChar
     }
 
     /**
@@ -589,10 +628,12 @@
      */
     private fun setCursorView(view: AppCompatTextView) {
         cursor = view
+        stopBlink(view)
         view.background = cursorBorder
     }
 
     private fun clearCursorHighlight(view: AppCompatTextView) {
+        stopBlink(view)
         view.setBackgroundDrawable(backgroundDrawableHiddenChar)
         view.setTextColor(hiddenCharColor)
     }
@@ -603,6 +644,8 @@
      */
     private fun clearHiddenChar(hidden: AppCompatTextView, hiddenTag: HiddenCharModel) {
         if (hiddenTag.isHint) return
+        // An emptied cell is no longer part of the wrong answer.
+        stopBlink(hidden)
 
         // Mark as not selected at key layout
         for (keyView: AppCompatTextView in keyViewList) {
@@ -734,6 +777,8 @@
         // The presenter is detached before the base class tears down the view, so it stops
         // updating this fragment once its views are being released.
         presenter.detachView()
+        // Works on a copy of the keys, because stopBlink removes entries from the map.
+        blinkAnimators.keys.toList().forEach { stopBlink(it) }
         super.onDestroyView()
     }
 }
